Every privacy picker opens a dialog with the same fixed title. A profile screen places several pickers side by side, for the email, the name, the sex and the birthdate, so once the dialog is up nothing in it says whose visibility is being changed. Let a screen optionally tell a picker which detail it controls. The dialog should then show that text beneath the usual title, and screen readers should get it together with the picker, without the card looking any different. Pickers that are told nothing, or given empty text, must keep today's plain title.

The dialog this picker opens takes its title from one string resource, users_privacy_level_selector_title, and onClick sets it unconditionally. Nothing about the particular picker goes into that title. With a single picker on a screen that is enough, because the user has just tapped the only thing that could have opened it.

The edit profile screen does not have a single picker. It reads the chosen level from separate pickers for the email, name, sex and birthdate privacy. Whichever of them is tapped, the dialog that appears carries the same title. Someone who taps the wrong row, or looks away for a moment, has no way to tell from the dialog which detail is about to become more or less visible.

The picker cannot work this out by itself. Its public state is the selected level, the list of all levels, and the icon and label views, and none of these says what the level applies to. So the information has to come from the screen that creates the picker, and the smallest thing to ask for is a piece of already localised text. I call it the subject and keep it as a nullable CharSequence next to the other fields, with a setter and a getter.

I make it a property and not a constructor argument. The profile screen builds its pickers with only a context, and that call has to go on compiling and behaving as it does. A property also suits a screen that reuses a row or learns the wording later, and it can be taken away again by passing null.

The tempting shortcut is to glue the subject onto the title string with a colon or a dash. I do not like it for two reasons. Joining a translated phrase and a noun with fixed punctuation reads badly in some languages, and a dialog title has little room, so a longer subject could push the useful part out of sight. Letting the subject replace the title is no better, because a dialog headed only "Email" no longer says that a privacy level is being chosen.

So with a subject present the dialog gets a custom header of two stacked text views: the usual title in bold, and the subject in smaller type below it. The builder accepts such a view through setCustomTitle. The message area is not a candidate, since an alert dialog is not meant to combine a message with a list, and this one fills its body through setAdapter.

The header views are created with the builder's own context and not with the picker's. The dialog may carry a different theme from the screen behind it, and a text view built with the wrong one can end up with a colour that is hard to read on the dialog's background. Sizes are given in sp and the padding is converted from dp through the display metrics. The subject may take up to two lines and ends in an ellipsis after that, so a long text cannot crowd out the list.

One side effect needs care. When a custom title view is set, the builder does not pass on an ordinary title, so the dialog's window would have none, and accessibility services can use the window title to announce a new dialog. I therefore set the same title resource on the dialog after it has been created and before it is shown. The custom header stays the one that is drawn, so the title does not appear twice.

The picker itself also matters to someone using a screen reader. The class comment describes it as an icon with the name of the selected level, so what gets spoken is probably just the level name, identical for any two pickers set to the same level. I put the subject on the icon as its content description. Putting it on the whole view would be a mistake: a description on a clickable container replaces the text gathered from its children, and the level name would no longer be heard.

I leave the card's look alone. On the profile screen a picker is added together with another view by addPrivacyRow, so the field it belongs to is probably already clear there, and a caption inside the card would repeat it and change the height of the row. The class comment says that the subject is not drawn on the card, so that a caller does not expect to see it there.

Take a picker without a subject. Today a tap gives a dialog titled with users_privacy_level_selector_title. Under the new lines subject is null, the first branch makes the same setTitle call, the later check is skipped, and the dialog is the same. Now take a picker whose screen passes "Email". Today there is nowhere to pass it, and the dialog has the fixed title only. Afterwards the header has that title with "Email" beneath it, and the icon's content description is "Email".

Empty text is the edge case worth settling. If "" were stored as it is, the dialog would switch to the custom header and show a blank second line. The setter turns it into null, so the getter returns null, the icon's description is cleared and the plain title comes back. Setting a subject while a dialog is already open does not alter that dialog, because the header is built once per tap; the next tap picks up the new text. That seems right for a dialog that is only open for a moment.

A test should pin down three things. With no subject, the dialog shows the plain title and the icon has no description from this feature. With "Email", the header holds both texts, the window title is still set and the icon is described as "Email". After going from "Email" to "" or null, everything is back to the first case. It is also worth checking by hand that the header's padding lines up with the list rows under the app's dialog theme, since those rows take their insets from the platform layout and not from this class.

@@ -1,7 +1,9 @@
 /*
  * Card-styled vertical view showing an eye icon and the name of the selected privacy level;
  * tapping it opens a list dialog of all levels. Callers fill allPrivacyLevels with the choices and
- * read or set privacyLevel. The label is bound to privacyLevel. Each row built by
+ * read or set privacyLevel. The optional subject says which detail the level applies to; it appears
+ * in the dialog header and describes the icon to screen readers, but is not drawn on the card.
+ * The label is bound to privacyLevel. Each row built by
  * PrivacyLevelItemBinder writes the picked level back into privacyLevel and dismisses the dialog
  * through a shared ref.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 
 public final class PrivacyLevelPicker extends LinearLayout implements View.OnClickListener {
 
+	// Measures of the dialog header used when a subject is set: text sizes in sp, padding in dp.
+	private static final float HEADER_TITLE_TEXT_SIZE = 20.0F;
+	private static final float HEADER_SUBJECT_TEXT_SIZE = 14.0F;
+	private static final float HEADER_PADDING = 24.0F;
+	private static final int HEADER_SUBJECT_MAX_LINES = 2;
+
 	/**
 	 * Starts empty; set by callers or by a click on a dialog row.
 	 */
@@ -53,6 +63,11 @@
 	public final MutableObservable<List<PrivacyLevel>> allPrivacyLevels = FlowKt.emptyState();
 	public final ImageView icon;
 	public final TextView label;
+	/**
+	 * What the level applies to, such as the name of a profile field; null when not set, never
+	 * empty.
+	 */
+	private CharSequence subject;
 
 	public PrivacyLevelPicker(Context context) {
 		super(context);
@@ -95,7 +110,12 @@
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		AlertDialog.Builder builder = ViewStyles.createThemedContext(context, null, 2);
-		builder.setTitle(StringResources.users_privacy_level_selector_title);
+		if (subject == null) {
+			builder.setTitle(StringResources.users_privacy_level_selector_title);
+		} else {
+			// The builder's context carries the dialog theme, so the header text gets its colors.
+			builder.setCustomTitle(createDialogHeader(builder.getContext(), subject));
+		}
 		// Created empty before the binder so the rows can capture it; it gets the dialog once
 		// builder.create() returns.
 		ObjectRef<Dialog> objectRef = new ObjectRef<>();
@@ -114,8 +134,52 @@
 		builder.setAdapter(bindingAdapter, instance);
 		Dialog dialog = builder.create();
 		objectRef.element = dialog;
+		if (subject != null) {
+			// A custom header leaves the window without a title; set it for accessibility services.
+			dialog.setTitle(StringResources.users_privacy_level_selector_title);
+		}
 		Intrinsics.checkNotNull(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Builds the dialog header: the usual title with the subject on its own line below it.
+	 */
+	private View createDialogHeader(Context dialogContext, CharSequence subjectText) {
+		TextView titleView = new TextView(dialogContext);
+		titleView.setText(StringResources.users_privacy_level_selector_title);
+		titleView.setTextSize(HEADER_TITLE_TEXT_SIZE);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+
+		TextView subjectView = new TextView(dialogContext);
+		subjectView.setText(subjectText);
+		subjectView.setTextSize(HEADER_SUBJECT_TEXT_SIZE);
+		subjectView.setMaxLines(HEADER_SUBJECT_MAX_LINES);
+		subjectView.setEllipsize(TextUtils.TruncateAt.END);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING, getResources().getDisplayMetrics());
+		LinearLayout header = new LinearLayout(dialogContext);
+		header.setOrientation(VERTICAL);
+		// Less space at the bottom, where the list of levels follows.
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		header.addView(subjectView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	public final CharSequence getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Sets the localized text saying what the level applies to. Null or empty text removes it, and
+	 * the dialog shows its plain title again. A dialog that is already open is not updated.
+	 */
+	public final void setSubject(CharSequence subject) {
+		this.subject = TextUtils.isEmpty(subject) ? null : subject;
+		// Set on the icon, not on this view: a description here would hide the label's text from
+		// screen readers.
+		icon.setContentDescription(this.subject);
 	}
 
 	public final MutableObservable<List<PrivacyLevel>> getAllPrivacyLevels() {
